The clip tracker stops counting watched seconds once a clip has been repeated more than five times, and that limit is fixed in the class. Some playback setups, such as a looping review screen, need a different limit or no limit at all, and today the only way to get that is to change the class. I want the repeat limit to be settable when the tracker is created and adjustable later, with a documented way to lift it entirely. Code that creates the tracker without arguments must keep today's behaviour of five tracked repeats.

Today the repeat cut-off lives in a private constant, MAX_CLIP_REPEATS, set to 5. clipRepeated increments mLastClipRepeats, startWatchingNewClip resets it to zero, and shouldTrackUsage returns whether mLastClipRepeats is at most MAX_CLIP_REPEATS. The existing comment spells out the boundary: five calls to clipRepeated leave the count at 5, which is still tracked, and the sixth call brings it to 6, at which point shouldTrackUsage returns false and the inherited counting stops adding seconds. Nothing outside the class can influence that number, so every screen that plays clips gets the same cut-off whether or not it suits it.

The need is a per-tracker limit. The tracker is created once in the video manager service with the no-argument constructor and then driven through clipRepeated, clipPaused, clipResumed, startWatchingNewClip and destroy. That call has to keep working unchanged and keep the limit at five, so the no-argument constructor delegates to a new constructor that takes the limit, passing a public DEFAULT_MAX_CLIP_REPEATS of 5. The private MAX_CLIP_REPEATS goes away because nothing outside the class can refer to a private name; the public default takes its place and documents the value callers get.

I want the meaning of the number to stay exactly what the current comparison implies, so the limit N means "still counting while the repeat count is at most N". That keeps the default case identical: with N at 5, counts 0 through 5 are tracked and 6 is not. Changing to a strict less-than would quietly shorten tracking by one repeat for the existing caller, which I do not want.

For "no limit" I add a public UNLIMITED_CLIP_REPEATS of -1. I considered rejecting other negative values with an exception, but the limit has to be stored after the super call returns, because super must come first, and throwing at that point would leave a half-built tracker whose superclass part already exists and whose destroy nobody will call. Treating every negative value as unlimited avoids that and is easy to document: the constructor and the setter both map any negative argument to UNLIMITED_CLIP_REPEATS, so getMaxClipRepeats always reports either a non-negative limit or exactly -1. shouldTrackUsage then reads the limit once into a local and returns true when it is negative, otherwise the same at-most comparison as before.

A setter, setMaxClipRepeats, lets a caller change the limit after construction, for example when the same tracker moves from a normal player into a looping view. It does not touch mLastClipRepeats: the repeat count belongs to the clip being watched, and startWatchingNewClip stays the only place that resets it. The new limit simply applies from the next time shouldTrackUsage is asked. That means lowering the limit below the current repeat count stops counting immediately, and raising it above the count resumes counting on the next tick, which is the behaviour I would expect from a limit.

The limit field is written from whatever thread calls the constructor or the setter, while shouldTrackUsage is probably called from the counting thread of the superclass every second. I make the field volatile so a change is seen by that thread without further locking. mLastClipRepeats is left as it is; its threading is unchanged by this work. Before the constructor assigns the field it reads 0, so a shouldTrackUsage call in that window would still allow counting at zero repeats; in practice counting probably does not start until startTracking is called through clipResumed or startWatchingNewClip, long after construction.

Two getters round this out. getMaxClipRepeats returns the normalized limit, and getClipRepeats returns the current repeat count, so a screen that offers repeat controls can show how close the viewer is to the cut-off without duplicating the counter. Both are plain reads and change nothing.

Because the limit is now configurable, it is worth saying in the log when it is crossed. clipRepeated already logs the running total; after that line it logs once more, only on the repeat that takes the count to limit plus one, that the limit was exceeded and seconds are no longer counted. With an unlimited tracker that message never appears. The existing log lines keep their text, including the creation message in the constructor.

Two worked examples. With the default tracker, a clip that is started and then repeated six times goes through counts 1 to 6; today shouldTrackUsage returns true up to 5 and false at 6, and with the new lines the limit field holds 5, so the result is the same true up to 5 and false at 6, and the new log line fires at 6. With a tracker built as new ClipUsageTracker(UNLIMITED_CLIP_REPEATS), or with setMaxClipRepeats(-3), the stored limit is -1, and after twenty repeats shouldTrackUsage returns true, whereas the current code would have stopped counting at the sixth repeat. A limit of 0 means only the first play counts: the count starts at 0, which is tracked, and the first clipRepeated takes it to 1 and stops counting.

The class header comment describes the repeat check and has to mention that the limit now has a default, a constructor argument, a setter and an unlimited value. The comment in shouldTrackUsage currently states the six-repeat boundary as a fixed fact; I rewrite it to describe the general rule for a limit N and keep the default-case example, and to note that a negative limit never stops counting.

Tests should pin down that the no-argument tracker still tracks at five repeats and stops at six, that a constructor limit of 2 tracks at 2 and stops at 3, that -1 and any other negative value both report -1 from getMaxClipRepeats and never stop, that 0 stops at the first repeat, that setMaxClipRepeats keeps the current repeat count and takes effect on the very next shouldTrackUsage call in both directions, and that startWatchingNewClip still resets the count to zero so a clip that had hit the limit is tracked again.

Nothing else in the class depends on the limit. onEvent, postUsage, the update interval and destroy are untouched, so the ids sent to the video API and the interval at which seconds are posted stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tracks how long a clip is watched and reports the seconds, with clip and playlist ids, to the
  * video API. The inherited threads count seconds while startTracking is in effect. clipPaused,
  * clipResumed and startWatchingNewClip switch that flag, and clipRepeated raises a repeat count
- * that shouldTrackUsage checks each second. Ids come from WatchingClipChangedEvent on the
+ * that shouldTrackUsage checks each second against a repeat limit. The limit is five by default,
+ * can be given to the constructor or changed later with setMaxClipRepeats, and any negative
+ * value, such as UNLIMITED_CLIP_REPEATS, lifts it. Ids come from WatchingClipChangedEvent on the
  * EventBus. The constructor registers for it and destroy unregisters, so destroy must be called to
  * release the tracker.
  */
@@ -21,7 +23,16 @@
 import de.greenrobot.event.EventBus;
 
 public class ClipUsageTracker extends UsageTracker {
-    private static final int MAX_CLIP_REPEATS = 5;
+    /**
+     * Repeat limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CLIP_REPEATS = 5;
+
+    /**
+     * Repeat limit that keeps counting seconds however often the clip repeats. Any other negative
+     * limit is stored as this value.
+     */
+    public static final int UNLIMITED_CLIP_REPEATS = -1;
 
     private static final String TAG = "Hudl-ClipUsageTracker";
 
@@ -36,11 +47,27 @@
 
     private int mLastClipRepeats;
 
+    /**
+     * Highest repeat count that is still tracked, or UNLIMITED_CLIP_REPEATS. Volatile because it
+     * may be changed from another thread than the one checking shouldTrackUsage.
+     */
+    private volatile int mMaxClipRepeats;
+
     private String mPlaylistId;
 
 
     public ClipUsageTracker() {
+        this(DEFAULT_MAX_CLIP_REPEATS);
+    }
+
+
+    /**
+     * @param maxClipRepeats highest repeat count at which seconds are still counted; any negative
+     *                       value, such as UNLIMITED_CLIP_REPEATS, never stops counting
+     */
+    public ClipUsageTracker(int maxClipRepeats) {
         super(Injections.get(SessionManager.class).getUser());
+        mMaxClipRepeats = maxClipRepeats < 0 ? UNLIMITED_CLIP_REPEATS : maxClipRepeats;
         Injections.get(EventBus.class).register(this);
         Hudlog.d(TAG, "ClipUsageTracker() created.");
     }
@@ -55,6 +82,11 @@
     public void clipRepeated() {
         this.mLastClipRepeats++;
         Hudlog.d(TAG, "ClipUsageTracker.clipRepeated() -> total clip repeats = " + mLastClipRepeats);
+        final int maxClipRepeats = mMaxClipRepeats;
+        if (maxClipRepeats >= 0 && mLastClipRepeats == maxClipRepeats + 1) {
+            Hudlog.d(TAG, "ClipUsageTracker.clipRepeated() -> repeat limit of " + maxClipRepeats
+                    + " exceeded, no longer counting seconds");
+        }
     }
 
 
@@ -69,6 +101,22 @@
         super.destroy();
         Injections.get(EventBus.class).unregister(this);
         Hudlog.d(TAG, "ClipUsageTracker() destroyed.");
+    }
+
+
+    /**
+     * @return number of repeats since the current clip started
+     */
+    public int getClipRepeats() {
+        return mLastClipRepeats;
+    }
+
+
+    /**
+     * @return highest repeat count that is still tracked, or UNLIMITED_CLIP_REPEATS
+     */
+    public int getMaxClipRepeats() {
+        return mMaxClipRepeats;
     }
 
 
@@ -104,11 +152,23 @@
     }
 
 
+    /**
+     * Changes the repeat limit. The current repeat count is kept and the new limit applies from
+     * the next shouldTrackUsage check on. Any negative value is stored as UNLIMITED_CLIP_REPEATS.
+     */
+    public void setMaxClipRepeats(int maxClipRepeats) {
+        mMaxClipRepeats = maxClipRepeats < 0 ? UNLIMITED_CLIP_REPEATS : maxClipRepeats;
+        Hudlog.d(TAG, "ClipUsageTracker.setMaxClipRepeats() -> " + mMaxClipRepeats);
+    }
+
+
     @Override
     public boolean shouldTrackUsage() {
-        // Counting stops after the sixth repeat: five calls to clipRepeated leave 5, which is
-        // still tracked, and a sixth gives 6.
-        return (this.mLastClipRepeats <= MAX_CLIP_REPEATS);
+        // A limit of N keeps counting while the repeat count is at most N. With the default of 5,
+        // counting stops after the sixth repeat: five calls to clipRepeated leave 5, which is
+        // still tracked, and a sixth gives 6. A negative limit never stops counting.
+        final int maxClipRepeats = mMaxClipRepeats;
+        return maxClipRepeats < 0 || this.mLastClipRepeats <= maxClipRepeats;
     }
 
 
